A learned MAC entry keeps its address only as the raw string it was given, and different collectors fill it in different textual forms. Nothing on the entry can tell whether that string is a well-formed address, give it in one comparable form, or say whether it is a multicast, broadcast or locally administered address. Every caller that needs this has to parse the string again. The entry should offer these views itself. It should return nothing for a string it cannot parse, and it must leave the stored value and the existing accessors exactly as they are.

The entity has a plain String macAddr with a trivial getter and setter. The setter stores whatever it receives. The getter hands it back unchanged, and nothing in the class inspects it. The program fills this field from at least three places. One takes a formatted string from SNMP, one takes a split token from a parsed text reply, and one builds macAddrStr from a MIB walk. These sources probably do not agree on case, separators or zero padding. A table built from them can hold the same station written two or three ways. Anything that wants to group, match or classify entries by address has to write its own parser first.

Multicast, broadcast and locally administered are facts about the address itself, so answering them belongs on the entry and not in each consumer. The entry also knows its own field, so it is the natural place to say whether that field is an address at all.

I will not normalise inside setMacAddr. Callers set the string and read it back through getMacAddr, and the stored column holds it verbatim. Rewriting it on the way in would change what the controller returns from getMacAddressTable and what ends up in saved rows. Instead I derive everything on demand from the stored string. The raw value stays the source of truth, and each derived view is a pure function of it.

The core is one private static parser that turns the text into six octets or returns null. It accepts three shapes. The first is six groups of one or two hex digits joined by ':' or '-'. A one-digit group gets a leading zero, because some agents print octets without padding, as in "0:1a:2b:3c:4d:5e". The second is three groups of four hex digits joined by '.'. The third is twelve hex digits with no separator. Leading and trailing whitespace is trimmed first. Any other count of groups, an empty group, a group that is too long or a non-hex character gives null. Character.digit alone would accept non-ASCII digits, so I reject any character above 0x7f before converting. Otherwise a stray fullwidth or Arabic-Indic digit would pass as an address.

On top of the parser there are five instance methods. macAddrBytes returns a fresh array of the octets. canonicalMacAddr returns lower-case, colon-separated, zero-padded text. hasMulticastMac checks the low bit of the first octet, hasLocallyAdministeredMac checks the second bit, and hasBroadcastMac checks that all six octets are 0xff. Each reparses the string. That keeps no cached state that could drift out of step with a later setMacAddr or with Hibernate setting the field directly. The cost is trivial next to the SNMP work that produces the entries.

The naming is deliberate. The entity is returned to the web layer as a list, so a bean-style getX or isX would probably show up as a new property in the serialised output. Names like macAddrBytes, canonicalMacAddr and hasMulticastMac are not bean accessors, so that output keeps its current shape. They also cannot affect persistence, because the annotations sit on the fields, which makes Hibernate use field access and ignore these methods.

For formatting I use String.format with Locale.ROOT and "%02x" on each octet masked with 0xff. Hex digits are not locale-sensitive today, but pinning the locale keeps the output stable. The java.util.Locale import is the only new import. The six-octet length appears in several places, so I give it a private constant next to serialVersionUID. The class comment and a new comment on the macAddr field state that the field is kept as received and that the canonical views are derived from it.

Some examples. With "00:1A:2B:3C:4D:5E" stored, getMacAddr still returns "00:1A:2B:3C:4D:5E", and canonicalMacAddr returns "00:1a:2b:3c:4d:5e". "0:1a:2b:3c:4d:5e" and "001a.2b3c.4d5e" give the same canonical text, so the three spellings finally compare equal through it. "FF-FF-FF-FF-FF-FF" gives "ff:ff:ff:ff:ff:ff", and hasBroadcastMac, hasMulticastMac and hasLocallyAdministeredMac are all true. "01:00:5e:00:00:01" is multicast but neither broadcast nor locally administered. Today none of these answers exist, and a caller gets only the raw string.

Edge cases. A null macAddr, a partial address like "00:1a:2b", seven groups, or text such as "00:1g:2b:3c:4d:5e" all give null from macAddrBytes and canonicalMacAddr, and false from all three predicates. The predicates never throw, and "not parseable" reads as "not multicast" rather than as an error. The parser allows mixed ':' and '-' in one string, which is harmless. A string with a '.' but no ':' or '-' takes the dotted branch, and anything that is not three four-digit groups there is rejected. The twelve-digit branch also rejects shorter or longer strings through the length check before any conversion.

Nothing else in the class changes. Fields, column mappings, user types, the no-argument constructor Hibernate needs and compareTo all stay as they are. Every existing caller keeps compiling and gets what it gets today. The new methods only add to the class.

Tests should pin down the following. Each accepted shape yields the same canonical string. A one-digit group is padded. Upper-case input comes out lower-case. Whitespace around the value is tolerated. Wrong group counts, empty groups, three-character groups, non-hex and non-ASCII digits all give null. macAddrBytes returns a new array each call, so mutating it does not affect later calls. Broadcast implies multicast, and a plain vendor unicast address is neither. getMacAddr returns the exact string passed to setMacAddr, even when that string is not a valid address.

@@ -1,7 +1,9 @@
 /*
  * Holds one learned MAC entry: an address index, VLAN ID, address string, MduMacType and port ID,
  * tied to the ne naming value and an IP string. It is a Hibernate entity with a generated Long id
- * and custom user types for ne and the enum, and instances sort by address index.
+ * and custom user types for ne and the enum, and instances sort by address index. The address
+ * string is kept exactly as received; a parsed, canonical view of it and its multicast,
+ * broadcast and locally administered flags are derived on demand.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -10,6 +12,8 @@
 import com.ixvitia.common.bo.cm.enums.mdu.MduMacType;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.Locale;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +23,8 @@
 
 public class MacLearningInfo extends Bo implements Comparable<MacLearningInfo> {
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	private static final int MAC_BYTE_COUNT = 6;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -34,6 +40,10 @@
 
 	private int macVlanId;
 
+	/**
+	 * Stored as received from the device; use canonicalMacAddr or macAddrBytes to compare or
+	 * inspect it independently of separators, case and padding.
+	 */
 	private String macAddr;
 
 	/**
@@ -53,6 +63,59 @@
 	public MacLearningInfo() {
 	}
 
+	/**
+	 * Parses six groups of one or two hex digits separated by ':' or '-', three groups of four
+	 * hex digits separated by '.', or twelve bare hex digits. Returns null for anything else.
+	 */
+	private static byte[] parseMacAddr(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String hex;
+		if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+			String[] groups = trimmed.split("[:-]", -1);
+			if (groups.length != MAC_BYTE_COUNT) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(MAC_BYTE_COUNT * 2);
+			for (String group : groups) {
+				if (group.length() == 0 || group.length() > 2) {
+					return null;
+				}
+				if (group.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(group);
+			}
+			hex = sb.toString();
+		} else if (trimmed.indexOf('.') >= 0) {
+			String[] groups = trimmed.split("\\.", -1);
+			if (groups.length != 3 || groups[0].length() != 4 || groups[1].length() != 4
+					|| groups[2].length() != 4) {
+				return null;
+			}
+			hex = groups[0] + groups[1] + groups[2];
+		} else {
+			hex = trimmed;
+		}
+		if (hex.length() != MAC_BYTE_COUNT * 2) {
+			return null;
+		}
+		byte[] bytes = new byte[MAC_BYTE_COUNT];
+		for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+			char hc = hex.charAt(i * 2);
+			char lc = hex.charAt(i * 2 + 1);
+			int high = hc > 0x7f ? -1 : Character.digit(hc, 16);
+			int low = lc > 0x7f ? -1 : Character.digit(lc, 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -91,6 +154,58 @@
 
 	public void setMacAddr(String macAddr) {
 		this.macAddr = macAddr;
+	}
+
+	/**
+	 * Returns a new array with the six octets of macAddr, or null when it cannot be parsed.
+	 */
+	public byte[] macAddrBytes() {
+		return parseMacAddr(macAddr);
+	}
+
+	/**
+	 * Returns macAddr as lower-case, zero-padded, colon-separated octets, or null when it cannot
+	 * be parsed. The stored string is not altered.
+	 */
+	public String canonicalMacAddr() {
+		byte[] bytes = parseMacAddr(macAddr);
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.ROOT, "%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/** True when macAddr parses and its group bit is set; broadcast counts as multicast. */
+	public boolean hasMulticastMac() {
+		byte[] bytes = parseMacAddr(macAddr);
+		return bytes != null && (bytes[0] & 0x01) != 0;
+	}
+
+	/** True when macAddr parses and all six octets are 0xff. */
+	public boolean hasBroadcastMac() {
+		byte[] bytes = parseMacAddr(macAddr);
+		if (bytes == null) {
+			return false;
+		}
+		for (byte b : bytes) {
+			if ((b & 0xff) != 0xff) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when macAddr parses and its locally administered bit is set. */
+	public boolean hasLocallyAdministeredMac() {
+		byte[] bytes = parseMacAddr(macAddr);
+		return bytes != null && (bytes[0] & 0x02) != 0;
 	}
 
 	public MduMacType getMacType() {
